Notifying a remote device about this one is all or nothing today: every service registered locally is sent, and a caller cannot hold any back. A caller that wants the other side to learn about only some services has no way to ask for it. Let callers choose, service by service, which ones are offered, both when notifying a device and when only collecting what would be offered. If the choice leaves nothing, treat it as having no services: false or null, with no connection to the remote device. Existing calls must behave as they do now.

The two public methods here form a short chain. notifyService takes a destination device and a channel, calls findAvailableDevices with no arguments, and stops with false if that gives null. findAvailableDevices takes the list from getLocalRegisteredServices and, when it is neither null nor empty, goes on to look up the local device. No step on that path lets the caller say anything about the content. The parameters cover where to send and over which channel, but not what to send, so the remote device learns about whatever the registrar holds at that moment.

That is an awkward gap for a class whose whole purpose is to introduce this device to another one. A caller may want to announce one service that has just become relevant, or to keep a purely local helper service out of the exchange. The only way to do that now is to repeat the registrar lookup and the sending elsewhere, which means copying the connection handling as well. I want the choice to be an argument instead, so the existing flow still does the work.

The choice itself should belong to the caller. I could accept a list of service identifiers, but that would tie this class to a particular accessor on ServiceDescription, and nothing in these lines reads any field of it. A one-method interface, ServiceFilter, that receives a ServiceDescription and answers yes or no avoids that and allows any criterion. I prefer a small nested interface to java.util.function.Predicate, because I have not confirmed which Java level the project builds for, and a plain interface works on either side of that line. A caller on a newer level can still pass a lambda.

Each public method gets a second form with the filter as its last parameter, and the present form delegates with null, meaning no filter. The known caller, ServiceConnection, tests the boolean from notifyService with its own device and channel, so that signature has to stay and so does its meaning. With a null filter the helper hands back the very list the registrar returned, without a copy, so the rest of the method works with the same object as before.

The best place to apply the filter is right where the list arrives, before the existing null and empty checks. If I filtered later, after the device lookup, I would need a second emptiness check and would make a registrar call whose answer is thrown away. Filtering first means a list that the filter empties falls straight into the path already taken when nothing is registered. findAvailableDevices then gives null, and notifyService gives false through its existing null check, before any connection to the remote device is opened. The connection to the registrar is still made, since the list has to come from there.

Take a registrar that holds three services, A, B and C, in that order. Under the present lines the list that passes the checks is A, B, C, whatever the caller wants. With a filter that accepts only B, the list becomes just B, it is not empty, and the local device is looked up as usual. With a filter that accepts A and C, the result is A then C, because the helper walks the list once and appends what is accepted, so the registrar's order holds. With a filter that rejects all three, the list is empty and the caller gets null or false.

A null list from the registrar needs care, because looping over it would throw. The helper returns the list untouched if either the list or the filter is null, so a null list still reaches the null check as null. The filter is never consulted in that case, nor for an empty list, where the loop simply has nothing to visit.

The filter is foreign code running while the registrar connection is open, so an exception from it matters. The call sits inside the existing try, and the catch for Throwable closes the registrar before rethrowing, so an unchecked exception from a filter reaches the caller without leaking the connection. I do not want to turn such an exception into null, since it would hide a bug in the caller's own filter. The interface method declares no checked exceptions, so rethrowing the Throwable still compiles without a throws clause. The comment about other throwables should mention the filter so this is plainly intended.

One matter lies outside this class. A remote device that receives a shorter list might treat it as the complete picture and forget services it knew of from an earlier exchange, or it might merge the two. I have to check that on the receiving side before anyone relies on filtered notifications as additions. Either way the message keeps its present shape and only carries fewer entries, so the protocol is not touched.

Tests should pin down the selection first: order kept, a subset passed through, and a filter that rejects everything giving null from the lookup and false from the notification with no connection to the destination. Another should check that the forms without a filter offer the full list. A last one should use a filter that throws and assert both that the exception comes out and that the registrar connection is closed. The connections come from static helpers, so these tests probably need whatever stubbing the project already uses for WhisperLinkUtil.

@@ -3,10 +3,12 @@
  * about this one. findAvailableDevices asks the local registrar for the registered services and
  * the local device record. notifyService then sends them over a short-lived device-manager
  * connection, on the transport named by the given channel. Both methods report Thrift errors as
- * null or false rather than throwing, and both close any connection they opened.
+ * null or false rather than throwing, and both close any connection they opened. Each also has a
+ * form that takes a ServiceFilter, for telling the remote device about only some of the services.
  */
 package app.connection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +28,22 @@
      */
     public static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Chooses which of the local registered services a remote device is told about.
+     */
+    public interface ServiceFilter {
+        boolean accept(ServiceDescription service);
+    }
+
     public static boolean notifyService(Device2 destDevice, String securedChannel) {
+        return notifyService(destDevice, securedChannel, null);
+    }
+
+    /**
+     * Sends only the services that the filter accepts; a null filter sends them all. Returns false
+     * without connecting to the device when the filter accepts none.
+     */
+    public static boolean notifyService(Device2 destDevice, String securedChannel, ServiceFilter filter) {
         if (destDevice == null || CommonUtils.isEmpty(securedChannel)) {
             return false;
         }
@@ -35,8 +52,9 @@
         if (CommonUtils.isEmpty(transportName)) {
             return false;
         }
-        // With no services to offer (null), no connection is opened and false is returned.
-        DeviceServices services = findAvailableDevices();
+        // With no services to offer, or none that the filter accepts (null), no connection to the
+        // device is opened and false is returned.
+        DeviceServices services = findAvailableDevices(filter);
         if (services == null) {
             return false;
         }
@@ -54,13 +72,22 @@
     }
 
     public static DeviceServices findAvailableDevices() {
+        return findAvailableDevices(null);
+    }
+
+    /**
+     * Collects only the services that the filter accepts; a null filter collects them all. Gives
+     * null when the filter accepts none, just as when nothing is registered.
+     */
+    public static DeviceServices findAvailableDevices(ServiceFilter filter) {
         ServiceConnection<DiscoveryService, DiscoveryClient> registrar = null;
         try {
             registrar = WhisperLinkUtil.connectToRegistrar();
             DiscoveryService discoveryService = registrar.getClient2();
-            List<ServiceDescription> services = discoveryService.getLocalRegisteredServices();
-            // A null or empty service list, an unknown local device or a TException all give null.
-            // Any other throwable is rethrown after the registrar connection is closed.
+            List<ServiceDescription> services = selectServices(discoveryService.getLocalRegisteredServices(), filter);
+            // A null or empty service list, a filter that accepts nothing, an unknown local device
+            // or a TException all give null. Any other throwable, including one thrown by the
+            // filter, is rethrown after the registrar connection is closed.
             if (services != null) {
                 if (!services.isEmpty()) {
                     Device2 localDevice = discoveryService.getDevice(WhisperLinkUtil.getLocalUuid());
@@ -93,4 +120,20 @@
             throw th;
         }
     }
+
+    /**
+     * Keeps the order of the list. A null list, or any list without a filter, is returned as it is.
+     */
+    private static List<ServiceDescription> selectServices(List<ServiceDescription> services, ServiceFilter filter) {
+        if (services == null || filter == null) {
+            return services;
+        }
+        List<ServiceDescription> accepted = new ArrayList<>();
+        for (ServiceDescription service : services) {
+            if (filter.accept(service)) {
+                accepted.add(service);
+            }
+        }
+        return accepted;
+    }
 }
